PointProgressView can animate its bar to a new step, but a screen using it has no way to learn when the bar gets there. Anything that should appear on arrival, such as a bubble above the dot just reached, has to be timed by guesswork, and the travel time depends on the distance in pixels. Let a screen be told once, with the step number, when an animated move has arrived. It must be safe to add or remove point views in response. Jumping straight to a step should report nothing and should drop the report of a move it interrupts.

The bar moves inside drawProgressLine. Each draw compares animatedX with targetX and, if the bar is still short, shifts it by animSpeed and asks for another draw 30 ms later. Once the comparison fails, nothing happens: no further draw is requested and no one outside the view is told. The view knows the exact moment of arrival and keeps it to itself.

A caller could try to work the time out, but it would have to repeat the view's private arithmetic. With animSpeed at 5 pixels and a bar going from 74.4 to a target of 112.8, eight draws bring it to 114.4, and the ninth finds nothing left to do. The 30 ms delay is only a minimum between draws, so even a correct calculation gives a lower bound. The report therefore has to come from the view.

The natural place is the missing else of the two comparisons, one for each direction. In the example, the eighth draw paints the bar before its last shift, so reporting there would be one frame early. The ninth draw paints the bar at 114.4 and then takes the else path, which is when the bar has really been painted at its destination. Today that ninth draw simply falls through; with the change it reports step 3, if that is where the move was going.

The else path alone is not enough, because animDirection keeps its value after the bar arrives. Every later redraw, for whatever reason, would land in the same branch and report again. Resetting animDirection to 0 on arrival would be one way out, but that field is state the drawing code already shares, and I would rather not alter its meaning for a notification. A separate arrivalPending flag is cleaner: moveToStep raises it, and the first draw that finds the bar arrived lowers it. It is raised after both positions are final and just before postInvalidate, so the draw that follows sees a consistent set of values.

The jump in setStep needs its own treatment. It sets animatedX equal to targetX but leaves animDirection alone. Suppose a forward move is under way and setStep(5) comes in on a view 300 wide with dots of 18, six points and no padding. Both positions become 225.6, the next draw finds the bar not short of its target, and with the flag still raised it would announce step 5 as an animated arrival. Nobody asked for an animation to 5, so setStep lowers the flag. A second moveToStep during a running one is different: the flag stays raised, currentStep is the newer step, and only that one gets reported.

I do not want to call the listener directly from the draw. The obvious use is to add or remove a point view on arrival, and changing the children of a FrameLayout while it is drawing is asking for trouble. So the call goes through post and runs after the current draw. The step number is copied before posting, so a move started in between cannot change what is reported. The listener itself is read when the posted code runs, which means that clearing it also silences a report already queued.

Some limits follow from hanging this on drawing. A view that is not being drawn does not advance its bar, so it does not report either until it draws again; that matches what the user sees. If the start position is already at or past the target, as with dots that touch, the first draw reports at once. A listener registered after the arrival gets nothing for that move, because the flag is lowered whether or not anyone listens. Without a listener the positions, the frame delay and the drawing stay as they are.

A test should draw the view repeatedly after an animated move and check for exactly one report with the right step, in both directions, and none from further redraws. It should also check that a jump reports nothing, on its own or in the middle of a move, that two moves in quick succession report only the second, and that adding a point view from the callback works.

@@ -101,6 +101,12 @@
      * moves at most about 167 px per second.
      */
     private float animSpeed = 5f;
+    /**
+     * Raised by moveToStep and lowered on arrival or by setStep, so each animated move is reported
+     * at most once; animDirection cannot serve for this because it outlives the animation.
+     */
+    private boolean arrivalPending = false;
+    private OnStepArrivedListener stepArrivedListener;
     /**
      * Right edge of the solid bar in pixels; drawProgressLine steps it toward targetX while an
      * animation runs.
@@ -295,13 +301,36 @@
             if (animatedX < targetX) {
                 animatedX += animSpeed;
                 postInvalidateDelayed(30);
+            } else {
+                notifyStepArrived();
             }
         } else if (animDirection < 0) {
             if (animatedX > targetX) {
                 animatedX -= animSpeed;
                 postInvalidateDelayed(30);
+            } else {
+                notifyStepArrived();
             }
         }
+    }
+
+    /**
+     * Called while drawing, so the listener is posted: it may add or remove child views.
+     */
+    private void notifyStepArrived() {
+        if (!arrivalPending) {
+            return;
+        }
+        arrivalPending = false;
+        final int arrivedStep = currentStep;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepArrivedListener != null) {
+                    stepArrivedListener.onStepArrived(arrivedStep);
+                }
+            }
+        });
     }
 
     /**
@@ -427,6 +456,8 @@
         currentStep = step;
         targetX = horizontalPadding + (getWidth() - dotSize - horizontalPadding * 2) / (pointCount - 1) * (currentStep - 1);
         animatedX = targetX;
+        // A jump is not an animated arrival, and it drops the report of a move it interrupts.
+        arrivalPending = false;
         postInvalidate();
     }
 
@@ -451,6 +482,7 @@
         } else {
             targetX += dotSize;
         }
+        arrivalPending = true;
         postInvalidate();
     }
 
@@ -515,6 +547,22 @@
     }
 
     /**
+     * 设置进度条到达监听
+     *
+     * @param listener  可为空，为空时取消监听
+     */
+    public void setOnStepArrivedListener(@Nullable OnStepArrivedListener listener) {
+        stepArrivedListener = listener;
+    }
+
+    /**
+     * 进度条到达监听，仅moveToStep触发
+     */
+    public interface OnStepArrivedListener {
+        void onStepArrived(int step);
+    }
+
+    /**
      * 步骤显示模式
      */
     public enum Mode {
